Publishing a post with pictures breaks down as soon as one upload goes wrong. A failed picture only shows a toast, and nothing tries it again. The post is then never sent, and the pictures after it may never start. A reply without the "|" separator throws on the main thread. When two uploads run at once, the URLs can also be stored in the order the replies arrive rather than the order the user chose.

Wanted: the pictures keep the user's order, a failed picture is tried again a few times after a short pause, and the user is told only when the post is finally given up.

Today the service starts up to two uploads at once from toUploadPic, setting index to the number started. Each reply comes back through onUploadDone as an UPLOAD_FILE_DONE message on the main-thread handler. If the reply contains "http://", the handler starts imageurls.get(index) when index is still below the number of paths, increments index, and splits the reply at "|" into rawImages and thbImages. The post goes out once rawImages.size() equals imageurls.size(). Any other reply prints a message and shows the toast "上传失败,请重新上传!", and that is all.

That failure branch is where things fall apart. A later picture starts only from the success branch, so a failure also removes the trigger for the next upload. Take three paths. Paths 0 and 1 start, and index becomes 2. Path 1 fails and shows the toast. Path 0 succeeds, so path 2 starts and index becomes 3. Path 2 succeeds, rawImages holds two URLs against three paths, and sendForumBBS is never called. The text the user typed is lost, and the only sign is a short toast that looks like a one-off complaint about one picture.

The success test is also too loose for the parsing that follows it. A reply can contain "http://" but no "|". Then indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException inside handleMessage, and that runs on the main thread. So a slightly odd server reply crashes the app instead of counting as a failed upload.

Ordering is the third problem. With two uploads in flight, whichever reply arrives first is appended first. If path 1's reply arrives before path 0's, rawImages[0] is the second picture the user chose. The post is published with its pictures swapped, and thbImages is swapped the same way.

To fix ordering or retry the right picture, I need to know which path a reply belongs to. onUploadDone(int responseCode, String message) does not say. The uploader comes from UploadPicUtilShare.getInstance() with a single listener, and the reply body is a server format I must not change. The only way to tie a reply to a path is to have one upload in flight at a time. Then the reply always belongs to imageurls.get(index). I lose the two-at-once start, but that overlap is exactly what makes both attribution and ordering impossible. One picture at a time is slower for long lists, and I accept that for a post that reliably goes out in the chosen order. Matching replies back to paths by comparing URLs is not an option, because the reply holds server addresses, not local paths.

So toUploadPic shrinks to a reset and a start. It sets index and the retry counter to zero, drops any retry message left pending, and calls toUploadNextPic. toUploadNextPic already builds the same "Filedata" key, request URL and form fields, and uploads imageurls.get(index). It becomes the single entry point for the first picture, each following picture and each retry. The loop with maxCount goes away, and maxCount with it, since nothing else needs it.

The UPLOAD_FILE_DONE case turns into a small dispatcher. It takes the reply text, treating a missing obj as an empty string so it simply counts as a failure. It then calls one of two new private methods depending on whether the reply is a success. The response-code log line after the branch stays exactly as it is. The success test now requires "http://" and a "|" somewhere in the reply (indexOf >= 0). Every reply the current code handled without crashing still counts as a success, including one whose "|" sits at position 0. Only replies that would have thrown become failures.

On success, the new method splits once at "|" and trims both halves into rawImages and thbImages. It prints the same three lines as now, resets the retry count and advances index. It then either uploads the next path or, when index reaches imageurls.size(), calls sendForumBBS and getForumBBS(0) as before. The two lists are only ever appended for the picture at index, so they follow the user's order by construction. The synchronized block on a string literal becomes pointless and goes away. Everything now happens on the handler's single thread, as the class comment already says.

On failure, the picture at index is tried again after a pause. A new message constant, UPLOAD_RETRY, is sent with sendEmptyMessageDelayed and routed to toUploadNextPic. I use a two-second delay and at most two retries. The first is long enough not to hammer a server that just failed, and the second keeps the worst case short for someone waiting on a post. Once the retries are used up, the existing message and toast "上传失败,请重新上传!" appear, and the post is dropped rather than sent without that picture. Sending a post with a silently missing picture would publish something different from what the user wrote. The toast wording already asks them to upload again, which fits giving up. One difference a user would notice: the toast no longer appears for a failure that a retry later fixes, only for a final failure.

A delayed retry raises a stale-message question. If a new intent arrives and calls toUploadPic while a retry is pending, the old retry must not fire against the new list. That is why toUploadPic calls handler.removeMessages(UPLOAD_RETRY) before resetting. There is a wider issue that already exists today: an upload still in flight from an earlier post can answer after onHandleIntent has cleared the lists. It is no worse with one upload in flight than with two, and it is outside this task.

Walking the examples under the new lines: with three paths where path 1 fails once, path 0 succeeds and index becomes 1. Path 1 fails, retryCount becomes 1, and after 2000 ms path 1 is sent again. It succeeds, retryCount returns to 0 and index becomes 2. Path 2 succeeds, index becomes 3, and sendForumBBS receives three raw and three thumbnail URLs in path order. If path 1 fails three times in a row, the toast shows after the third failure and nothing is sent. With a single path, the behaviour matches today: one upload, then one send. A reply such as "http://a/b.jpg" with no "|" now leads to a retry instead of a crash. With no pictures at all, onHandleIntent still sends directly and never reaches the handler.

Several comments become false and need updating. The class comment's sentence about two uploads starting together, the comment on index, the line comment and inline comment in toUploadPic, and the javadoc of toUploadNextPic, which mentions "the first batch" and a caller incrementing index, all need rewording. The javadoc on the progress messages stays true, because UPLOAD_RETRY gets its own case.

The service is created through a Robolectric buildService call and started from SharePublishActivity with an intent, and neither depends on anything changed here. A test should start the service with several paths and feed replies through onUploadDone. It should check that only one upload is started at a time, that a reply without "|" does not throw, and that after a failure the same path is uploaded again once the main looper is advanced past the delay. It should also check that the toast appears only after the last allowed retry fails, and that the lists handed to sendForumBBS follow path order.

@@ -3,8 +3,9 @@
  * sendRequest; otherwise it uploads each picture with UploadPicUtilShare and sends the post once
  * every picture has a successful response. Upload callbacks become Messages on a Handler made in
  * onCreate, which runs on the main thread, so all the upload work and result parsing happen there.
- * At most two uploads start together, and each success starts the next one, tracked by index.
- * rawImages and thbImages gather the two URLs parsed from each response.
+ * Pictures upload one at a time in the order given, so each response belongs to the picture at
+ * index; a failed picture is tried again after a pause a few times before the post is given up.
+ * rawImages and thbImages gather the two URLs parsed from each response, in picture order.
  */
 package com.ralnevio.shopapp.view.ecommerce.item;
 
@@ -31,6 +32,9 @@
     public static final int TO_SELECT_PHOTO = 13;
     private static final int UPLOAD_INIT_PROCESS = 14;
     private static final int UPLOAD_IN_PROCESS = 15;
+    private static final int UPLOAD_RETRY = 16;
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private static String requestURL = "http://www.upload-host.example/uploadify.php";
 
     /**
@@ -42,13 +46,17 @@
     private List<String> thbImages = new ArrayList<String>();
     
     /**
-     * Counts the uploads started; the next upload reads imageurls.get(index).
+     * Position of the picture being uploaded; rawImages and thbImages always hold the URLs of the
+     * pictures before it, in the order they were chosen.
      */
     private int index;
 
 	private Handler handler;
 
-	private int maxCount = 0;
+	/**
+	 * Failed attempts for the picture at index; reset whenever a picture succeeds.
+	 */
+	private int retryCount = 0;
     
 	public UploadPicService() {
 		super("uploadPicThread");
@@ -65,28 +73,15 @@
                 case TO_UPLOAD_FILE:
                 	toUploadPic();
                     break;
+                case UPLOAD_RETRY:
+                	toUploadNextPic();
+                    break;
                 case UPLOAD_FILE_DONE:
-                	if(msg.obj.toString().contains("http://")){
-                		synchronized ("upload") {
-                			if(index < imageurls.size()){
-                				toUploadNextPic();
-                				index++;
-                			}
-						}
-                		rawImages.add(msg.obj.toString().substring(0, msg.obj.toString().indexOf("|")).trim());
-                		thbImages.add(msg.obj.toString().substring(msg.obj.toString().indexOf("|")+1,msg.obj.toString().length()).trim());
-                    	System.out.println("rawImage: " + msg.obj.toString().substring(0, msg.obj.toString().indexOf("|")));
-                    	System.out.println("rawImage: " + msg.obj.toString().substring(msg.obj.toString().indexOf("|")+1,msg.obj.toString().length()));
-                    	System.out.println("upload: 上传成功!");
-                    	// The post is sent only when the number of successful responses equals the
-                    	// number of picture paths.
-                    	if(rawImages.size() == imageurls.size()){
-                    		sendRequest.sendForumBBS(content, rawImages, thbImages);
-                    		sendRequest.getForumBBS(0);
-                    	}
+                	String response = msg.obj == null ? "" : msg.obj.toString();
+                	if(isUploadSuccess(response)){
+                		onPicUploaded(response);
                 	}else{
-                    	System.out.println("上传失败,请重新上传!");
-                    	Toast.makeText(getApplicationContext(), "上传失败,请重新上传!", Toast.LENGTH_SHORT).show();
+                		onPicFailed();
                 	}
                 	String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj+ "\n耗时：" + UploadPicUtilShare.getRequestTime() + "秒";
                     Log.i("info", result);
@@ -115,32 +110,20 @@
 		}
 	}
 	
-	//上传多张图片，最多先同时上传两张
+	//Uploads the pictures one at a time, in the order they were chosen
 	private void toUploadPic() {
-		// Resets the counters, then starts uploads for the first paths, stopping after two; with 5
-		// paths, paths 0 and 1 start and index ends at 2, and with 1 path index ends at 1.
-		final String fileKey = "Filedata";
-		UploadPicUtilShare uploadUtil = UploadPicUtilShare.getInstance();
-		uploadUtil.setOnUploadProcessListener(this); 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("account_id", String.valueOf((Constants.INDUSTRY_ID)));
-		params.put("fr", "share_file");
-		params.put("check", "nocheck");
+		// Drops any retry left over from an earlier post, resets the counters and starts path 0;
+		// each later path starts only after the one before it succeeds, so every response belongs
+		// to imageurls.get(index).
+		handler.removeMessages(UPLOAD_RETRY);
 		index = 0;
-		maxCount = 0;
-		for(String url : imageurls){
-			index ++;
-			uploadUtil.uploadFile(url, fileKey, requestURL, params);
-			maxCount++;
-			if(maxCount >= 2){
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Uploads the path at the current index with the same key, URL and form fields as the first
-	 * batch; the caller increments index afterwards.
+		retryCount = 0;
+		toUploadNextPic();
+	}
+	
+	/**
+	 * Uploads the path at the current index; it starts the first picture, each following one once
+	 * the one before it succeeds, and every retry.
 	 */
 	private void toUploadNextPic() {
 		final String fileKey = "Filedata";
@@ -154,6 +137,51 @@
 	}
 
 	/**
+	 * A response counts as a success only when it holds an address and the "|" that separates the
+	 * raw picture from its thumbnail, so parsing it cannot fail.
+	 */
+	private boolean isUploadSuccess(String response) {
+		return response.contains("http://") && response.indexOf("|") >= 0;
+	}
+
+	/**
+	 * Stores both URLs of the picture at index, then either starts the next picture or, after the
+	 * last one, sends the post with the URLs in the order the pictures were chosen.
+	 */
+	private void onPicUploaded(String response) {
+		int split = response.indexOf("|");
+		rawImages.add(response.substring(0, split).trim());
+		thbImages.add(response.substring(split + 1).trim());
+		System.out.println("rawImage: " + response.substring(0, split));
+		System.out.println("rawImage: " + response.substring(split + 1));
+		System.out.println("upload: 上传成功!");
+		retryCount = 0;
+		index++;
+		if(index < imageurls.size()){
+			toUploadNextPic();
+		}else{
+			sendRequest.sendForumBBS(content, rawImages, thbImages);
+			sendRequest.getForumBBS(0);
+		}
+	}
+
+	/**
+	 * Tries the picture at index again after RETRY_DELAY_MILLIS, up to MAX_RETRY_COUNT times; after
+	 * that the post is dropped and the user is told, since sending it without the picture would
+	 * publish something other than what was written.
+	 */
+	private void onPicFailed() {
+		if(retryCount < MAX_RETRY_COUNT){
+			retryCount++;
+			System.out.println("upload: retry " + retryCount + " for picture " + index);
+			handler.sendEmptyMessageDelayed(UPLOAD_RETRY, RETRY_DELAY_MILLIS);
+		}else{
+			System.out.println("上传失败,请重新上传!");
+			Toast.makeText(getApplicationContext(), "上传失败,请重新上传!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Passes the response code and body to the handler so the result is dealt with on its thread.
 	 */
 	@Override
